When releasing a coupon or booklet fails because the login session has expired, the caller gets the error while stored user data may still be being cleared. Pass that error on only once clearing has ended, successfully or not, so the caller never reacts mid-wipe.

Both onError handlers, the one for a coupon and the one for a booklet, start clearUserDataUseCase when the throwable is a FamilymartException with ERROR_LOGIN_SESSION, and then call error(throwable) on the very next statement. The two callbacks given to the clearing are empty, so nothing ties its end to the moment the caller hears of the failure. If the clearing works asynchronously, which its callback style suggests, the caller can respond to the expired session, probably by leading the user to log in again, while the old data is still there. A late wipe could then even hit data from the new login.

The clearing already offers the two signals I need, so I pass error(throwable) from both its onSuccess and its onError, and move the direct call into an else branch for every other failure. Chaining this through Rx would need the clearing to expose a stream, and all I have here is a callback call. Reporting a failed clearing in place of the session error would be worse: the caller needs to know that the session has ended, so that stays the error it receives. Both handlers need the same treatment, or the ordering would depend on the kind of ticket. The comment saying that the callbacks are empty stops being true and has to be rewritten.

Take a coupon release that fails with ERROR_LOGIN_SESSION while the clearing is slow. Today the caller gets the exception at once, with the clearing still running; afterwards it gets the same exception when the clearing reports success or failure. A plain IOException skips the clearing and reaches the caller immediately, both now and afterwards.

The cost is a new dependence: if the clearing never calls back, the session error never arrives. It still has to be checked that the clearing always ends in exactly one callback, on a thread the caller can use, and that a second clearing does not cancel a pending first one. A test should hold the clearing's callbacks, assert that error has not been called, then fire each in turn and expect one call with the original throwable, for both ticket kinds. It should also pin that other errors never start the clearing. The constructor keeps its three dependencies, so the injection code that builds this class is unaffected.

@@ -47,11 +47,17 @@
                     onError = { throwable: Throwable ->
                         // An expired login session wipes the stored user data
                         if (throwable is FamilymartException && throwable.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                            // The clearing result is ignored because both of its callbacks are
-                            // empty, and error(throwable) is invoked regardless of it.
-                            clearUserDataUseCase.execute(input = Unit, onSuccess = {}, onError = {})
+                            // The error is held back until clearing has ended, so the caller does
+                            // not react while it is still running. A failed clearing is not
+                            // reported; the session error is passed on in that case too.
+                            clearUserDataUseCase.execute(
+                                input = Unit,
+                                onSuccess = { error(throwable) },
+                                onError = { error(throwable) }
+                            )
+                        } else {
+                            error(throwable)
                         }
-                        error(throwable)
                     }
                 )
 
@@ -66,9 +72,14 @@
                     onError = { throwable: Throwable ->
                         // An expired login session wipes the stored user data
                         if (throwable is FamilymartException && throwable.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                            clearUserDataUseCase.execute(input = Unit, onSuccess = {}, onError = {})
+                            clearUserDataUseCase.execute(
+                                input = Unit,
+                                onSuccess = { error(throwable) },
+                                onError = { error(throwable) }
+                            )
+                        } else {
+                            error(throwable)
                         }
-                        error(throwable)
                     }
                 )
 
